The counts stream always works out live, movie and series counts together. A caller that needs only one of them, such as the movie count, still pays for the other two. It also gets no value until all three are ready, and it is woken whenever an unrelated count changes.

Let callers say which media types they want counted. Types they leave out should read 0 in the emitted ContentCounts, cost no count work and never delay or trigger an emission. Existing calls must compile unchanged and keep getting all three counts.

Today `favoriteCountsFlow` takes `favoritesOnly`, a repository and a `UserContext`, and nothing in that signature says which media types matter. Past the provider check, `liveFlow`, `movieFlow` and `seriesFlow` each go straight to the `favoritesOnly` decision and then to `repository.createCategoryFlow`. All three flows are therefore created on every call that gets past that check, whatever the caller intends to do with the result.

The cost follows from `combine`. It collects all three flows, emits nothing until each has produced a value, and re-emits whenever any of them produces another. A caller interested only in movies therefore waits for the slowest of the three and is woken by live and series changes it ignores. An exception in the live or series flow also ends the stream for that caller. The flows probably sit on database queries, so there is likely real query work behind each unwanted count as well, although that depends on what `createCategoryFlow` does.

The smallest way to express the need is a set of media types as an extra last parameter. I call it `mediaTypes` and give it the default `setOf(MediaType.LIVE, MediaType.MOVIE, MediaType.SERIES)`. Because it comes last and has a default, a call that passes the present three arguments still compiles, and every membership check then succeeds, so it reaches the same `favoritesOnly` decision as before. The JVM signature does change, so code compiled against the old one has to be rebuilt, which is normal within one program.

I considered leaving the function alone and letting callers map the result down to the field they need, perhaps with duplicates filtered out. That would hide the extra wake-ups, but the unwanted flows would still be collected and the first value would still wait for all of them. The selection has to happen before `createCategoryFlow` is called, which means inside this function. Three Boolean parameters would work too, but next to `favoritesOnly` they would be easy to mix up at a call site, and `MediaType` already names exactly what is being chosen.

Inside the function, a media type that is not requested still needs a flow, because `combine` is called with three of them and its lambda builds a full `ContentCounts`. Something like `emptyFlow` would be wrong here: a flow that completes without a value means `combine` never has a complete triple and never emits. I use `flowOf(0)` instead, which supplies its 0 immediately and completes. `combine` keeps the latest value of a completed flow, so the remaining flows go on driving the stream. The flow is cold and holds no state, so one `notRequested` value can serve any number of the three positions.

The example already in the comment above `combine` makes the difference concrete. With live at 5, movies at 2 and series at 0, the function currently emits `ContentCounts(5, 2, 0)` once all three flows have reported, and a later movie value of 3 gives `(5, 3, 0)`. With `setOf(MediaType.MOVIE)` the new code emits `(0, 2, 0)` as soon as `movieFlow` has its value, and the later movie value gives `(0, 3, 0)`. If the live count moves from 5 to 6 in between, today's stream emits another triple, while the movie-only stream stays silent because no live flow was created.

An empty set needs no branch of its own. All three positions then hold `notRequested`, so `combine` emits a single `ContentCounts(0, 0, 0)` and completes, which matches what the negative provider id branch already does. That branch stays first and unchanged, so a negative id gives zeros whichever types are requested. If `MediaType` has further members, putting one in the set has no effect, since `ContentCounts` is built from live, movie and series only. I state this in the KDoc so that nobody expects an error.

A 0 now has two possible meanings: nothing found, or not asked for. I accept that, because the caller chose the set and knows which fields to read. Making the fields nullable would change `ContentCounts` for everyone. One point still has to be checked: `flowOf(0)` is a `Flow<Int>`, so this relies on `createCategoryFlow` yielding `Int` counts. That is probably so, given the plain integer triples this function builds.

Some comments need attention as well. The header says that a count function is picked for each media type, which holds only for requested ones once there is a selection. The remark that all three counts are of the same kind has to speak of the requested counts. The explanation above `combine` remains correct, but it should add why an unrequested type never holds back the first triple.

Tests should pin down that the default still produces all three counts, and that a movie-only call emits while the live and series sources have not produced anything. They should also confirm that no category flow is created for an excluded type, for favorites and for history alike. An empty set should yield exactly one zero triple and then complete, and a negative provider id should do the same with any selection.

@@ -1,9 +1,10 @@
 /*
  * Emits live, movie and series counts as one ContentCounts stream, counting either favorites or
- * watch history. For each media type it picks a count function and its "Excluding" variant from
- * the matching source: the database for live, movieSource for movies and seriesSource for series.
- * It passes both to repository.createCategoryFlow with the user context. The three resulting flows
- * are then combined into one stream of triples.
+ * watch history. For each media type in mediaTypes it picks a count function and its "Excluding"
+ * variant from the matching source: the database for live, movieSource for movies and seriesSource
+ * for series. It passes both to repository.createCategoryFlow with the user context. A media type
+ * outside mediaTypes is not queried and counts as 0. The three resulting flows are then combined
+ * into one stream of triples.
  */
 package unnamed
 
@@ -16,11 +17,19 @@
 /**
  * As a FlowCollector extension it can run inside a flow builder, where it pushes the chosen stream
  * straight into that collector.
+ *
+ * [mediaTypes] selects what is counted, by default live, movies and series. A media type that is
+ * left out reads 0 in every emitted [ContentCounts]. No category flow is created for it, so it
+ * neither delays the first value nor causes later ones.
+ *
+ * An empty set gives a single zero triple. Any [MediaType] other than LIVE, MOVIE and SERIES has no
+ * effect, because [ContentCounts] is built from those three only.
  */
 suspend fun FlowCollector<ContentCounts>.favoriteCountsFlow(
     favoritesOnly: Boolean,
     repository: ContentRepository,
     context: UserContext,
+    mediaTypes: Set<MediaType> = setOf(MediaType.LIVE, MediaType.MOVIE, MediaType.SERIES),
 ) {
     // emitAll forwards every value of the chosen flow to this collector and suspends until that
     // flow completes.
@@ -31,10 +40,16 @@
             // in this branch.
             flowOf(ContentCounts(0, 0, 0))
         } else {
-            // The same favoritesOnly switch is repeated for movies and series, so all three counts
-            // are always of the same kind.
+            // Takes the place of the category flow for a media type outside mediaTypes. It has to
+            // emit a value, because combine waits for a first one from every flow. flowOf is cold
+            // and stateless, so one instance can serve several media types.
+            val notRequested = flowOf(0)
+            // The same two checks are repeated for movies and series, so all requested counts are
+            // always of the same kind.
             val liveFlow =
-                if (favoritesOnly) {
+                if (MediaType.LIVE !in mediaTypes) {
+                    notRequested
+                } else if (favoritesOnly) {
                     repository.createCategoryFlow(
                         context = context,
                         mediaType = MediaType.LIVE,
@@ -50,7 +65,9 @@
                     )
                 }
             val movieFlow =
-                if (favoritesOnly) {
+                if (MediaType.MOVIE !in mediaTypes) {
+                    notRequested
+                } else if (favoritesOnly) {
                     repository.createCategoryFlow(
                         context = context,
                         mediaType = MediaType.MOVIE,
@@ -66,7 +83,9 @@
                     )
                 }
             val seriesFlow =
-                if (favoritesOnly) {
+                if (MediaType.SERIES !in mediaTypes) {
+                    notRequested
+                } else if (favoritesOnly) {
                     repository.createCategoryFlow(
                         context = context,
                         mediaType = MediaType.SERIES,
@@ -85,6 +104,10 @@
             // combine emits nothing until each flow has produced a value, then re-emits the latest
             // triple whenever any one changes: live 5, movie 2, series 0 gives ContentCounts(5, 2,
             // 0), and a later movie value of 3 gives (5, 3, 0).
+            //
+            // notRequested has its 0 ready at once and then completes, and combine keeps that 0.
+            // With only MOVIE requested, the first triple therefore waits for movieFlow alone: the
+            // same movie values give (0, 2, 0) and then (0, 3, 0).
             combine(
                 liveFlow,
                 movieFlow,
